On a name card opened by e-mail address or phone number, the bookmark star does not work as it should. Adding or removing a bookmark sends the request with an empty receiver, because such cards have no target user id. The request should name the person the lookup actually found, as the chat button already does. If no user id is known at all, the star should not be offered.

When the lookup reply arrives, msgTrRecv shows the bookmark icon whenever nameCard.param.isBookmark() is set. Tapping it builds a FLOW_GROUP_MEMBER_D001 or FLOW_GROUP_MEMBER_C001 request whose single member record puts nameCard.param.getTargetUserId() under RCVR_USER_ID. That id is only filled when the card was opened by user id. The constructor taking a ParticipantListItem stores the key as an e-mail for company "E" and as a cell phone for company "C", and leaves the target id unset. So on those cards the record's RCVR_USER_ID is either empty or dropped. If the value is null, JSONObject.put removes the key. Either way the server cannot know whom to add or remove. The chat button in the same method avoids this by using response.getUserId(), and its comment says so explicitly.

The fix is to work out one receiver id before the bookmark block and use it in both the add and the remove record. That id is the reply's user id, and the card's target id is used only when the reply carries none. It is a final local, so both anonymous listeners can capture it. The cleaner source would be the reply alone, because it is what the server resolved. Keeping the target id as a fallback means a card opened by user id behaves exactly as today, even if a reply ever comes back without a user id.

When neither id is present, there is nothing a tap could do correctly. So the bookmark branch now also requires a non-empty id, and the icon keeps whatever visibility it has, which is probably hidden by the layout, since the code only ever sets it visible. Inside that branch nothing else changes. The tag handling, the "Y"/"N" images and the organisation-list refresh in the success callbacks stay as they are.

I considered also recomputing the profile button from the reply's user id, since it has the same blind spot. But that button's visibility is decided in show, and its comments describe that as deliberate. It is a separate question, so I leave it alone. I also considered extracting the duplicated request building into a helper. That would be a larger restructuring than this bug needs.

Take a card opened with company "E" and some e-mail address, where the reply's user id is "u100". Today a tap sends a member record with GROUP_CD "0" and an empty or missing RCVR_USER_ID. Afterwards it sends RCVR_USER_ID "u100" for both add and remove. For a card opened with target id "u200" whose reply also says "u200", the record carries "u200" before and after. A test should pin down both cases. It should also cover a reply with an empty user id on an e-mail card, where the bookmark icon is never made visible.

@@ -715,10 +715,17 @@
                 }
             });
 
+            // Bookmark requests name the user from this reply, like the chat button, because a
+            // card opened by e-mail or phone has no target user id. The card's own id is used only
+            // when the reply carries none, and without any id the icon is not offered at all.
+            final String bookmarkUserId = TextUtils.isEmpty(response.getUserId())
+                    ? nameCard.param.getTargetUserId()
+                    : response.getUserId();
+
             // The icon's tag holds the current bookmark state, "Y" or "N". Taps read the tag
             // rather than the reply, so repeated toggles follow the latest state. The tag changes
             // only in the success callbacks, so a request that fails leaves the icon as it was.
-            if (nameCard.param.isBookmark()) {
+            if (nameCard.param.isBookmark() && !TextUtils.isEmpty(bookmarkUserId)) {
                 if (response.getBookmarkYn().equals("Y")) {
                     popupView.findViewById(R.id.iv_Bookmark).setBackgroundResource(R.drawable.btn_favorites_s);
                     popupView.findViewById(R.id.iv_Bookmark).setTag("Y");
@@ -741,7 +748,7 @@
                                 JSONArray dlist = new JSONArray();
                                 JSONObject dobj = new JSONObject();
                                 dobj.put("GROUP_CD", "0");
-                                dobj.put("RCVR_USER_ID", nameCard.param.getTargetUserId());
+                                dobj.put("RCVR_USER_ID", bookmarkUserId);
                                 dlist.put(dobj);
                                 req.setMemberRec(dlist);
 
@@ -770,7 +777,7 @@
                                 JSONArray clist = new JSONArray();
                                 JSONObject cobj = new JSONObject();
                                 cobj.put("GROUP_CD", "0");
-                                cobj.put("RCVR_USER_ID", nameCard.param.getTargetUserId());
+                                cobj.put("RCVR_USER_ID", bookmarkUserId);
                                 clist.put(cobj);
                                 req.setMemberRec(clist);
 
